The component annotations report only accepts its annotations as one complete map, so anyone gathering them component by component must build and merge that map themselves. Let callers add annotations for a single component, keeping earlier ones in order, leaving their own lists untouched, and ignoring empty lists.

The public way in here is setComponentAnnotationsMap, which takes a whole HashMap from ComponentReportComponent to a list of AnnotationReportComponent and hands it to dispatch. That suits a caller who already holds everything. A caller who finds annotations one component at a time has to keep a map of their own, look up each key, create or extend its list and pass the result over. Calling the setter once per component is no substitute, because it probably stores the map it is given in place of the previous one.

I want a final method beside the setter that takes one component and its annotations and works on componentAnnotationsMap directly. Extending the setter to merge would change what existing callers get, so it keeps its signature and its body. I also avoid calling addAll on the list already stored: that list may have come from a caller, who could see it grow unexpectedly, or it may be unmodifiable and throw. Building a fresh ArrayList from the stored entries plus the new ones avoids both, at the cost of a small copy and one import.

Take a component A that already maps to a list holding n1, with n2 arriving later. Today, passing a new map with A mapped to n2 hands over only n2, and n1 has to be carried across by hand. With the new method, adding n2 for A leaves A mapped to n1 then n2. If B has no entry, adding n3 creates one holding just n3. An empty list returns early, so no component appears with nothing beneath it. Null arguments fail through Intrinsics, even when the other argument is fine.

Tests should pin down the order after two additions, the first addition for an unknown component, the empty list, and that neither the stored list nor the argument is modified. Merging relies on how ComponentReportComponent defines equality, which still has to be checked: if it uses identity, only the same instance collects its annotations together.

@@ -1,5 +1,6 @@
 package ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
@@ -156,6 +157,23 @@
         return null;
     }
 
+    // Appends annotations to those already held for the component; an empty list adds no entry.
+    // The merged list is a new one, so lists supplied by callers are never modified.
+    public final void addComponentAnnotations(ComponentReportComponent component, java.util.List<AnnotationReportComponent> annotations) {
+        Intrinsics.checkNotNullParameter(component, "component");
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
+        if (annotations.isEmpty()) {
+            return;
+        }
+        java.util.List<AnnotationReportComponent> merged = new ArrayList<>();
+        java.util.List<AnnotationReportComponent> existing = this.componentAnnotationsMap.get(component);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(annotations);
+        this.componentAnnotationsMap.put(component, merged);
+    }
+
     public final void setComponentAnnotationsMap(HashMap<ComponentReportComponent, java.util.List<AnnotationReportComponent>> value) {
         dispatch(new Object[]{this, value}, -475452949, 475452949, System.identityHashCode(this));
     }
